This class is meant to present GraphQL model fields as a read-only map, but that only holds for the Map methods themselves. The key set, the values collection and the entry set handed out are the wrapped map's own views. Removing through them, clearing them, or calling setValue on an entry quietly changes the underlying fields. Nor is there a way to get an instance that later changes to the source map cannot affect. All three views should refuse changes. Callers should also be able to ask for a detached copy, through ReadOnlyMap.copyOf(map) or snapshot() on an existing instance.

The class wraps a map of field names to values and implements Map on top of it. Every mutator it declares throws UnsupportedOperationException, so put, remove, clear and the default-method family such as compute, merge and replaceAll cannot change anything. The read side forwards to small helpers. fieldEntries returns this.fields.entrySet(), fieldKeys returns this.fields.keySet() and fieldValues returns this.fields.values(). The Map methods entrySet, keySet and values simply call those helpers.

That is where the read-only promise breaks. The key set, values collection and entry set of an ordinary map are live views that write through. On a ReadOnlyMap wrapping a HashMap of "id" to "1" and "body" to "hi", keySet().remove("id") returns true today. Afterwards containsKey("id") is false and size() is 1, because the removal went straight into the wrapped map. The same happens with values().clear(), with removeIf on any view, with remove on a view's iterator, and with setValue("x") on an entry from entrySet(). The last one leaves get("id") returning "x". The class comment claims the map is read-only, and every method the class overrides honours that, but the three views leave the wrapped map open to change.

The fix for the views is to hand them out through Collections.unmodifiableMap. Wrapping the key set and values collection with unmodifiableSet and unmodifiableCollection would cover those two. Wrapping the entry set the same way would not be enough. unmodifiableSet blocks removal from the set, but the entries it yields are still the backing map's own entries, so setValue would still write through. The entry set of an unmodifiable map wraps each entry, and those wrapped entries throw on setValue. So I keep one unmodifiable view of the wrapped map in a second final field, readOnlyView, created in the constructor. fieldEntries, fieldKeys and fieldValues then take their views from it.

The unmodifiable map does not copy anything, so the views still reflect the wrapped map's current contents. That keeps the existing behaviour the class comment describes, where changes made through another reference to the wrapped map show up here. The only difference for callers is that writing through a view now throws instead of succeeding. Iteration order, sizes and contents of the views stay exactly those of the wrapped map, because the unmodifiable wrappers delegate every read.

One detail about the exceptions. The mutators declared in this class throw with the message "Operation is not supported for read-only collection". The JDK's unmodifiable views throw UnsupportedOperationException without that message. I do not try to make the messages match. That would mean writing custom Set and Collection wrappers for a cosmetic difference. The exception type is what callers can rely on, and it is the same.

The second half of the request is detachment. The constructor stores the map it is given, and MtMessageBuilder.build passes its own __fields straight to it. A message built that way therefore keeps changing whenever the builder's fields change afterwards. I do not change that default. Existing callers get exactly what they get today, and sharing is sometimes what they want. Instead I add a static factory, copyOf(Map fields). It copies the given map into a new LinkedHashMap and wraps that. Nothing else holds a reference to the copy, and every route into it through this class now refuses changes, so the result is effectively immutable. LinkedHashMap keeps the iteration order the source map had at the time of the call. It also accepts null values and any key type, so copying never rejects a map that the constructor would accept.

I also add an instance method, snapshot(), that returns copyOf(this.fields). A caller who already holds a shared ReadOnlyMap, for example the result of buildMtMessage, can then freeze its current state without reaching into the builder. I considered a boolean constructor parameter instead. A second constructor argument reads poorly at call sites, and copyOf states the intent by name. The existing single-argument constructor also has to stay as it is for the builder.

For the null check in copyOf I follow the constructor's pattern, Intrinsics.checkNotNullParameter, reporting the parameter as "fields". The constructor keeps reporting "__fields", as its comment says. copyOf then calls the constructor with a non-null LinkedHashMap, so the constructor's check never fires on that path. snapshot passes this.fields, which the constructor has already checked.

Edge cases. If a ReadOnlyMap is itself passed to copyOf, the LinkedHashMap copy constructor reads it through size() and entrySet(). Both work, so the copy is taken by value and detached from the inner map as well. Non-string keys are copied like any other keys. As before, containsKey and get never report them, but keySet and entrySet still list them. A copy of an empty map is an empty ReadOnlyMap whose isEmpty() is true. Copying does not guard against another thread changing the source during the copy, any more than the rest of the class does.

A worked example of detachment: the builder's fields hold "id" to "1". A ReadOnlyMap made with the constructor sees a later put of "id" to "2" on the builder's map, so get("id") returns "2". One made with copyOf before that put keeps returning "1". On a shared instance, snapshot() taken before the put also keeps "1", while the original changes to "2". The example above changes as well. On the same HashMap of "id" and "body", keySet().remove("id") now throws UnsupportedOperationException, and size() stays 2.

Three comments need updating. The class comment has to say that the views refuse changes, and it has to point at copyOf and snapshot as the way to get a detached map. It must still say that the constructor stores the map as given. The field comment on fields stays true. I add a comment on the new readOnlyView field explaining why it exists. The comment at the start of the mutators, in clear, says each mutator from there on throws without touching the wrapped map. I extend it to say that the views behave the same way, so the reader of that block does not assume the views are the loophole they used to be.

Tests should pin down both halves. keySet().remove, values().clear(), entrySet().iterator().next().setValue and removal through a keySet iterator must each throw UnsupportedOperationException, and afterwards the wrapped map must be unchanged. A change made directly to the wrapped map must still show up in keySet(), values(), entrySet() and get() of an instance made with the constructor. For copyOf and snapshot, a put on the source map afterwards must not change get, size or keySet of the copy, and the copy's iteration order must match the source's order at the time of the copy. copyOf(null) should fail with a message naming "fields".

What else might be affected: any caller that today relies on writing through the views breaks, and that is the intended difference. I cannot rule out that some code elsewhere in the program removes from keySet() or calls setValue on entries of a built message, so that still has to be checked. Everything that only reads these maps, including buildMtMessage and MtMessageBuilder.build, keeps compiling and gets the same contents as today.

@@ -2,12 +2,17 @@
  * Wraps a map of field names to values and presents it as a read-only java.util.Map. The Map read
  * methods forward to named helpers such as hasField, getField, fieldEntries, fieldKeys,
  * fieldValues and fieldCount, which query the wrapped map. Every mutating Map method throws
- * UnsupportedOperationException. The wrapped map is stored as given rather than copied, so changes
- * made through another reference to it show up here.
+ * UnsupportedOperationException, and so does every attempt to change the wrapped map through the
+ * key, value or entry views, their iterators or an entry's setValue. The constructor stores the
+ * wrapped map as given rather than copying it, so changes made through another reference to it
+ * show up here. Use copyOf, or snapshot on an existing instance, to get a map that is detached
+ * from such changes.
  */
 package app.graphql.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -21,11 +26,36 @@
      */
     private final Map fields;
 
+    /**
+     * Unmodifiable view over fields. The key, value and entry views are taken from it so that
+     * callers cannot change the wrapped map through them, while they still reflect its contents.
+     */
+    private final Map readOnlyView;
+
     public ReadOnlyMap(Map fields) {
         // A null map is rejected at construction, and the parameter name reported on failure is
         // __fields.
         Intrinsics.checkNotNullParameter(fields, "__fields");
         this.fields = fields;
+        this.readOnlyView = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns a ReadOnlyMap over a private copy of the given fields. Later changes to the given
+     * map do not show up in the result. Iteration follows the order of the given map at the time
+     * of the call.
+     */
+    public static ReadOnlyMap copyOf(Map fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return new ReadOnlyMap(new LinkedHashMap(fields));
+    }
+
+    /**
+     * Returns a ReadOnlyMap holding the fields as they are now. Unlike this instance, the result
+     * is not affected by later changes to the wrapped map.
+     */
+    public ReadOnlyMap snapshot() {
+        return copyOf(this.fields);
     }
 
     public boolean hasField(String key) {
@@ -39,7 +69,8 @@
     }
 
     public Set fieldEntries() {
-        return this.fields.entrySet();
+        // Entries from the read-only view throw on setValue, so values cannot be replaced here.
+        return this.readOnlyView.entrySet();
     }
 
     @Override
@@ -55,7 +86,7 @@
     }
 
     public Set fieldKeys() {
-        return this.fields.keySet();
+        return this.readOnlyView.keySet();
     }
 
     @Override
@@ -68,7 +99,7 @@
     }
 
     public Collection fieldValues() {
-        return this.fields.values();
+        return this.readOnlyView.values();
     }
 
     @Override
@@ -101,7 +132,8 @@
     @Override // java.util.Map
     public void clear() {
         // Each mutator from here to the end throws without touching the wrapped map, including the
-        // default-method operations compute, merge, replace and replaceAll.
+        // default-method operations compute, merge, replace and replaceAll. The views returned by
+        // keySet, values and entrySet refuse changes in the same way.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
